Whenever the education editor opens a picker, it ignores what the form already holds. When editing an entry, the date dialogs open at today or at the last date picked in the other dialog, not at the stored entrance or graduation date. The degree and major pickers always open at their first row. So confirming a picker without scrolling quietly replaces a correct value with today's date or with the first list entry. Each picker should open at the value currently shown in its field, or at the stored code, and fall back to today's behaviour only when there is nothing usable.

Right now selectBirthday chooses the date the DatePicker opens at from one of two sources. If the shared birthday string is eight characters long, it uses that. Otherwise it uses today, and today is also written into birthday. The field the dialog belongs to plays no part. In edit mode, initData fills et_school_into and et_school_out from the bean, but birthday is still null. So the first tap on either field opens at today. year, month and day are reset to that opening date, and tv_ok writes them out. A user who presses OK to keep the stored date therefore overwrites it with today.

Here is a concrete case. Take a bean with sdate "2015/09/01" and edate "2019/06/30". The user taps the graduation field and presses OK. Today that writes today's date, and if today is later than the entrance date the record is silently changed. With the new lines, readFieldDate turns "2019/06/30" into "20190630". The picker opens at year 2019 with month_temp 5 (June) and day 30, and OK writes "2019/06/30" back unchanged.

The degree and major pickers have the same flaw. showPickerView and showPickerCityView never call setSelectOptions on the OptionsPickerBuilder, so their wheels start at index 0. In showPickerView's listener, options1 indexes mList directly. Confirming without scrolling therefore puts mList.get(0).code_name in the field and, when num is 0, its code_value into xlStr. A stored degree whose code sits at index 3 is replaced by the first entry. The major picker does the same with options3Items.get(0).get(0).get(0) and the matching code.

I want to keep the shared birthday behaviour where it helps. In add mode the graduation field starts empty, and opening it at the entrance date just chosen is a sensible default. So the order is: the date in the picker's own field first, then the shared birthday, then today. Only the last case still seeds birthday, exactly as now. When the field's date is used, birthday is left alone until OK sets it, and the OK handler does not change. The birthday field comment currently says the graduation picker opens at the entrance date. That is now true only when the graduation field holds no date, so the comment has to say so.

Reading the field needs care because it can hold several things. It can be empty, it can be the ongoing text from R.string.newnow that the graduation cancel button writes, it can hold a date in the yyyy/MM/dd form that tv_ok produces, or it can hold whatever the server sent in edu.sdate or edu.edate. initNet already strips "/" and parses the result as an integer, so the server's form is probably the same slashed date, but I don't want to rely on that. The helper removes "/" and trims. It accepts the text only if it is exactly eight digits, using TextUtils.isDigitsOnly, with a month from 1 to 12 and a day from 1 to 31. Anything else returns null and falls back. The ongoing text is not digits, so a graduation field showing it opens at the shared or current date as before. That is the right choice, because there is no date to show.

I don't check the day against the real length of the month. DatePicker.init goes through a lenient calendar, so a value like 02/31 rolls over instead of throwing. Such a value can only come from the server, and the goal here is just never to crash on odd stored text.

I considered writing the field's date into birthday when the dialog opens, so the other dialog would follow it. I decided against it. It would make the graduation picker jump to an old entrance date that the user only looked at. Since each dialog now prefers its own field, sharing matters only for an empty field, and there the last confirmed date is the better hint.

For the degree picker I match the stored code first. xlStr is the value saved to the server, and in edit mode initData fills it from edu.eduation. Names can be renamed or duplicated, and codes are the more reliable key. If there is no code match, I fall back to the name in tvText, which covers a caller that passes a num other than 0, where xlStr has no meaning. If neither matches, the index is 0, which is what happens today. The list is fetched again on every tap, and the handler's 211 case passes the fresh list straight in, so the match runs against the current data each time. An empty list yields 0 and the picker behaves exactly as it does now.

The major picker searches the two parallel three-level structures together. codeValueItems has the same shape as options3Items, so one triple (i, j, k) addresses both the code and the name. A code match on specialty returns at once. The first name match is kept as a fallback. initJsonData adds an empty name and code for children with no grandchildren, so I skip matching when specialty or the shown text is empty. Otherwise an empty field would select one of those blank placeholder rows instead of the first real row. If the tree has not loaded yet, all lists are empty, the search finds nothing, and I pass 0, 0, 0. That is what the picker uses today, and the listener's early return on an empty options3Items still stops the confirm from doing anything.

Other approaches come to mind. I could keep the chosen indexes in fields from the last confirm, but that does nothing for edit mode, where the values come from the bean rather than from a picker. Because the degree list is fetched again each time, a stored index could also point at a different row. Looking the value up each time the picker opens avoids both problems and needs no extra state.

The call sites change very little. Both builders gain a setSelectOptions call before build(), the one-argument form for the single wheel and the three-argument form for the major wheels. Each method computes its selection before building the picker. The listeners, the codes sent by initNet, the save and delete flow and the handler cases all stay as they are. Nothing sent to the server changes, only which row a picker starts on. The activity is still started through the same intent with the "bean" extra, so existing callers are unaffected.

A Robolectric test should build the activity with a bean whose sdate is "2015/09/01" and edate is "2019/06/30", click et_school_into, and check that the dialog's DatePicker reports year 2015, month 8 and day 1. A second case should set the graduation field to the ongoing text, confirm an entrance date first, and check that the graduation dialog opens at that entrance date, which is the old shared behaviour. A third case should put a malformed date such as "2015/13/01" in the field and check that the dialog opens at today and does not throw. For the degree picker, a test can post a 211 message with a list where the entry whose code equals the bean's eduation is not first, then confirm without scrolling. The field must still show the original name and xlStr must keep the original code.

@@ -86,7 +86,8 @@
     private String specialty = null;
     /**
      * Last date confirmed or seeded in either date dialog, as yyyyMMdd; both dialogs share it, so
-     * the graduation picker opens at the entrance date just chosen and the reverse.
+     * when its own field holds no date the graduation picker opens at the entrance date just
+     * chosen and the reverse.
      */
     private String birthday = null;
     private InputMethodManager imm = null;
@@ -313,8 +314,11 @@
     /**
      * Single-wheel picker over mList: on confirm, the chosen entry's name goes into tvText and,
      * when num is 0, its code goes into xlStr. The degree field is the only caller and passes 0.
+     * The wheel opens at the entry matching the current choice, so confirming without scrolling
+     * keeps it.
      */
     private void showPickerView(final List<CodeNameAndCodeValueBean> mList, final TextView tvText, final int num) {// 弹出选择器
+        int selected = findSelectedIndex(mList, tvText, num);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -337,10 +341,30 @@
                 .setTitleColor(getResources().getColor(R.color.blue_shen))//标题文字颜色
                 .setContentTextSize(20)//滚轮文字大小
                 .setLinkage(false)//设置是否联动，默认true
+                .setSelectOptions(selected)//默认选中项
                 .build();
         pvOptions.setPicker(mList);//一级选择器
 
         pvOptions.show();
+    }
+
+    /**
+     * Index of the entry matching the current choice: by the stored code in xlStr when num is 0,
+     * otherwise or failing that by the name shown in tvText; 0 when nothing matches.
+     */
+    private int findSelectedIndex(List<CodeNameAndCodeValueBean> mList, TextView tvText, int num) {
+        String shown = tvText.getText().toString();
+        int byName = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CodeNameAndCodeValueBean item = mList.get(i);
+            if (num == 0 && !TextUtils.isEmpty(xlStr) && xlStr.equals(item.code_value)) {
+                return i;
+            }
+            if (byName < 0 && !TextUtils.isEmpty(shown) && shown.equals(item.code_name)) {
+                byName = i;
+            }
+        }
+        return byName < 0 ? 0 : byName;
     }
 
     /**
@@ -418,12 +442,17 @@
         int year_temp = today.get(Calendar.YEAR);
         int month_temp = today.get(Calendar.MONTH);
         int day_temp = today.get(Calendar.DAY_OF_MONTH);
-        // A date from an earlier dialog opens the picker there; the stored month is 1-based, so 1
-        // is subtracted for DatePicker.
-        if (birthday != null && birthday.length() == 8) {
-            year_temp = Integer.parseInt(birthday.substring(0, 4));
-            month_temp = Integer.parseInt(birthday.substring(4, 6)) - 1;
-            day_temp = Integer.parseInt(birthday.substring(6, 8));
+        // The picker opens at the date already written in its own field; when that field is empty
+        // or shows the ongoing text, a date from an earlier dialog opens it instead. Either date is
+        // yyyyMMdd with a 1-based month, so 1 is subtracted for DatePicker.
+        String startDate = readFieldDate(textView);
+        if (startDate == null && birthday != null && birthday.length() == 8) {
+            startDate = birthday;
+        }
+        if (startDate != null) {
+            year_temp = Integer.parseInt(startDate.substring(0, 4));
+            month_temp = Integer.parseInt(startDate.substring(4, 6)) - 1;
+            day_temp = Integer.parseInt(startDate.substring(6, 8));
         } else {
             // Otherwise today's date seeds birthday; month_temp is 0-based, so 8 gives "09" and 9
             // gives "10".
@@ -448,6 +477,23 @@
         dialog.show();
     }
 
+    /**
+     * Reads a date written in the field as yyyy/MM/dd and returns it as yyyyMMdd, or null when the
+     * field is empty, shows the ongoing text or holds anything that is not such a date.
+     */
+    private String readFieldDate(TextView textView) {
+        String text = textView.getText().toString().replace("/", "").trim();
+        if (text.length() != 8 || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        int fieldMonth = Integer.parseInt(text.substring(4, 6));
+        int fieldDay = Integer.parseInt(text.substring(6, 8));
+        if (fieldMonth < 1 || fieldMonth > 12 || fieldDay < 1 || fieldDay > 31) {
+            return null;
+        }
+        return text;
+    }
+
 
     @Override
     public void onLoadZY(ArrayList<IndustryBean> result) {
@@ -478,6 +524,8 @@
     private ArrayList<ArrayList<ArrayList<String>>> codeValueItems = new ArrayList<ArrayList<ArrayList<String>>>();
 
     private void showPickerCityView() {
+        // Opens at the current major so that confirming without scrolling keeps it.
+        int[] selected = findSelectedMajor();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             if (options3Items.isEmpty()) {
@@ -495,9 +543,35 @@
                 .setCancelColor(getResources().getColor(R.color.blue_shen))//取消按钮文字颜色
                 .setContentTextSize(20)//滚轮文字大小
                 .setLinkage(false)//设置是否联动，默认true
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中项
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Position of the current major in the three wheels, found first by the stored specialty code
+     * and then by the name shown in the field; {0, 0, 0} when neither matches or nothing is
+     * loaded yet. Empty codes and names never match, so the blank placeholder rows are skipped.
+     */
+    private int[] findSelectedMajor() {
+        String shown = et_school_zy.getText().toString();
+        int[] byName = null;
+        for (int i = 0; i < codeValueItems.size(); i++) {
+            for (int j = 0; j < codeValueItems.get(i).size(); j++) {
+                ArrayList<String> codes = codeValueItems.get(i).get(j);
+                ArrayList<String> names = options3Items.get(i).get(j);
+                for (int k = 0; k < codes.size(); k++) {
+                    if (!TextUtils.isEmpty(specialty) && specialty.equals(codes.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                    if (byName == null && !TextUtils.isEmpty(shown) && shown.equals(names.get(k))) {
+                        byName = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return byName != null ? byName : new int[]{0, 0, 0};
     }
 
     /**
